Settings rows rebind every time the list scrolls or refreshes, and each bind does more view work than it needs to. Before the per-entry layout is applied, a first pass sets visibilities that the layout step then reverses. Header rows such as General Settings, and the chat heads row, flip views on and off on every bind. A recycled row that already shows the right layout still has its padding and visibility set again. Binding should only touch padding and visibility when the row's layout actually changes. Every entry must look and respond exactly as it does today.

Today `bind` starts by computing `isDivider`, which is true only for FRIEND_SETTINGS and ABOUT, and passes it to `setTitleOrDivider`. That method hides `subSettingText` and toggles `dividerText` and `settingText`. The switch then calls one of four show helpers. Each helper sets the padding on `layout` and sets all five view visibilities from scratch, then clears the listener and sets the enabled state. So the pre-pass never decides anything: the helper always overrides it. It is pure overhead on the path that runs for every row the user scrolls past.

The overhead is not only wasted method calls. Framework views ignore a visibility set to the value they already have, but here the pre-pass often sets a value and the helper sets the opposite one straight after. For GENERAL_SETTINGS, `isDivider` is false. The pre-pass makes `settingText` visible and `dividerText` gone, then `showDividerRow` reverses both. That is two real visibility changes, each of which requests a layout, on every bind of that header, even when the recycled row was already showing that same header.

CHAT_HEADS has the same problem. The pre-pass hides the sub-text and `showSettingRow(true)` shows it again. LOG_OUT and the three blank divider entries also briefly make `settingText` visible before their helper hides it. The account rows are worse. When Facebook or Instagram is not connected, the sub-text goes gone in the pre-pass, then visible through `showSettingRow(true)`, then gone again in the else branch. That is three changes where none are needed.

Beyond the flips, a recycled row that keeps the same layout still has its padding and five visibilities set on every bind. Consider NOTIFICATION being rebound as REPORT, or one policy row rebound as another. Each call is cheap alone, but it repeats for every row of every scroll. The state those calls produce is fully determined by which helper ran and, for normal rows, whether the sub-text is shown. That makes it easy to remember.

My plan is to give the holder a small record of which row layout its views currently show. There are five layouts: a normal row without sub-text, a normal row with sub-text, a header, centered text and a blank divider. A sixth value means nothing has been applied yet. Each helper always clears the listener and sets the enabled state, because those depend on the entry and not the layout. It then returns early when the requested layout is already in place. Otherwise it records the new layout and sets padding and visibilities as it does now.

Clearing the listener must stay unconditional. Two entries with the same layout need different listeners, and CHANGE_PASSWORD and PHONE_NUMBER rely on the clear to become inert. Enabled is cheap and already a no-op when unchanged.

Moving those two calls to the top of each helper does not change any result. They do not interact with padding or visibility, and the callers still attach their listener after the helper returns. I prefer this over wrapping the visibility block in a condition, because it keeps each helper's body at its current shape.

For the record to be trustworthy, the helpers must be the only code that changes padding or visibility, and three places break that today. The first is the pre-pass itself. It goes away from `bind`, and so does `setTitleOrDivider`, because any call to it would leave the record out of step with the views. `isDivider` stays, because it still drives `setClickable`. The second is the disconnected branch of the two account rows, which hides the sub-text after asking for it. I will read the connection state first and call `showSettingRow` with that state. Connected rows then get the sub-text layout, disconnected rows get the plain layout, and the hiding line is gone. Fetching the account manager before choosing the layout reorders two independent steps and changes nothing visible. The third is `updateSubSettingText`, which forces the sub-text visible. Its only caller is CHAT_HEADS, after `showSettingRow(true)` has already made it visible, so I will drop that line and leave visibility to the helper.

I also considered caching the service lookups made through `injectionContext`, since FACEBOOK_ACCOUNT and INSTAGRAM_ACCOUNT each fetch the account manager twice. The comments say those repeated fetches are deliberate, so each bind reflects current state. Caching would also be a separate concern from layout churn, so I leave those lookups alone. Replacing the per-bind anonymous listeners with one shared listener would save allocations too. However, other code in the program refers to this class's anonymous listener classes by their numbered names, so changing how many there are or in what order is not safe. Keeping the listener code untouched keeps that numbering intact.

Here are two examples. First, a holder last bound as NOTIFICATION is rebound as REPORT. Today that costs three visibility calls in the pre-pass, then one padding call and five visibility calls in `showSettingRow(false)`, before the listener is cleared. With the new code the recorded layout already equals the normal layout without sub-text. The helper clears the listener, sets enabled and returns, with no padding or visibility calls. Second, a holder last bound as a blank divider is rebound as DELETE_ACCOUNT. The recorded layout is blank and the requested one is normal, so the helper applies the full padding and visibilities as today. The padding returns to side, vertical, side, vertical from the blank row's top-only padding.

Edge cases: a freshly created holder starts in the "nothing applied" state, so its first bind always sets everything. This matters because the inflated layout's initial visibilities are unknown to the holder. Every entry in the switch appears to call exactly one helper, so no path leaves the views as the removed pre-pass left them. This is probably true of every enum constant, since each one has a case here, but I still have to check that no constant is handled only by falling through.

A test should bind one holder through a sequence such as GENERAL_SETTINGS, GENERAL_SETTINGS, CHAT_HEADS, a disconnected FACEBOOK_ACCOUNT, a connected FACEBOOK_ACCOUNT, LOG_OUT_DIVIDER and NOTIFICATION. After each bind it should assert the visibilities, padding and enabled state against what a fresh holder shows for the same entry. It should also check that the rows without listeners do nothing when tapped after following a row that had one.

@@ -60,6 +60,23 @@
   @Nullable
   PartiesSettingsCallback callback;
 
+  /**
+   * Row layouts the show helpers can apply. ROW_MODE_NONE means nothing has been applied yet, so
+   * the first bind always sets padding and visibility.
+   */
+  private static final int ROW_MODE_NONE = 0;
+  private static final int ROW_MODE_SETTING = 1;
+  private static final int ROW_MODE_SETTING_WITH_SUB_TEXT = 2;
+  private static final int ROW_MODE_DIVIDER = 3;
+  private static final int ROW_MODE_CENTERED = 4;
+  private static final int ROW_MODE_BLANK = 5;
+
+  /**
+   * Layout the views currently show. The show helpers skip padding and visibility work when the
+   * requested layout is already in place, so only they may change those properties.
+   */
+  private int appliedRowMode = ROW_MODE_NONE;
+
   @SuppressLint("ConstructorMayLeakThis")
   public SettingViewHolder(final View itemView, final PartiesSettingsCallback callback) {
     super(itemView);
@@ -111,13 +128,11 @@
   }
 
   public final void bind(final PartiesProfileSettings setting) {
-    // Only FRIEND_SETTINGS and ABOUT count here. The visibility and enabled state of every other
-    // row come from the show helper chosen in the switch.
+    // Only FRIEND_SETTINGS and ABOUT count here, and only for clickability. Padding, visibility
+    // and the enabled state of every row come from the show helper chosen in the switch, which
+    // skips the layout work when the recycled row already shows the requested layout.
     final boolean isDivider = setting == PartiesProfileSettings.FRIEND_SETTINGS ||
         setting == PartiesProfileSettings.ABOUT;
-    // Sets a first pass of visibilities. The show helper in each case then sets all the views
-    // again, so the helper has the final say.
-    setTitleOrDivider(isDivider);
     itemView.setClickable(!isDivider);
 
     // Each case calls its show helper before attaching a listener, because the helpers clear the
@@ -263,13 +278,14 @@
       }
 
       case FACEBOOK_ACCOUNT: {
-        showSettingRow(true);
-
         // The account manager is fetched again at each use rather than cached, so each bind
         // reflects the current connection state.
         final boolean facebookAccountState =
             ((BonfireAccountManager) FbInjector.getInstance(2, BonfireAccountModule.UL_id.BONFIRE_ACCOUNT_MANAGER,
                 injectionContext)).isFacebookConnected();
+        // The sub-text only carries the linked account name, so it is shown only when connected
+        // and the disconnected row never shows it just to hide it again.
+        showSettingRow(facebookAccountState);
         if (facebookAccountState) {
           settingText.setText(itemView.getResources().getString(
               R.string.parties_profile_settings_connected_to_facebook));
@@ -289,9 +305,6 @@
         } else {
           settingText.setText(itemView.getResources().getString(
               R.string.parties_profile_settings_connect_to_facebook));
-          // showSettingRow(true) made the sub-text visible, so it is hidden here and only the
-          // connect prompt shows.
-          subSettingText.setVisibility(View.GONE);
           itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -305,13 +318,12 @@
       }
 
       case INSTAGRAM_ACCOUNT: {
-        showSettingRow(true);
-
         // Follows the same pattern as the Facebook case: a connected account shows its name and
         // routes taps to the account handler, and otherwise the row shows a connect prompt.
         final boolean igState =
             ((BonfireAccountManager) FbInjector.getInstance(2, BonfireAccountModule.UL_id.BONFIRE_ACCOUNT_MANAGER,
                 injectionContext)).isInstagramConnected();
+        showSettingRow(igState);
         if (igState) {
           settingText.setText(itemView.getResources().getString(
               R.string.parties_profile_settings_connected_to_instagram));
@@ -330,7 +342,6 @@
         } else {
           settingText.setText(itemView.getResources().getString(
               R.string.parties_profile_settings_connect_to_instagram));
-          subSettingText.setVisibility(View.GONE);
           itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -463,25 +474,39 @@
    * Show a normal row.
    */
   private void showSettingRow(boolean showSubText) {
-    // Padding is reset on every bind because showBlankRow removes the side and bottom padding, and
-    // a recycled view would otherwise keep it.
+    // Clears any listener from the entry this view showed before. Callers that want a tap action
+    // must set one after this call.
+    itemView.setOnClickListener(null);
+    itemView.setEnabled(true);
+
+    final int rowMode = showSubText ? ROW_MODE_SETTING_WITH_SUB_TEXT : ROW_MODE_SETTING;
+    // A recycled view that already shows this layout keeps its padding and visibility as they are.
+    if (appliedRowMode == rowMode) {
+      return;
+    }
+    appliedRowMode = rowMode;
+    // Padding is reset when the layout changes because showBlankRow removes the side and bottom
+    // padding, and a recycled view would otherwise keep it.
     layout.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
     settingText.setVisibility(View.VISIBLE);
     dividerText.setVisibility(View.GONE);
     subSettingText.setVisibility(showSubText ? View.VISIBLE : View.GONE);
     centeredText.setVisibility(View.GONE);
     dividerLine.setVisibility(View.GONE);
-
-    // Clears any listener from the entry this view showed before. Callers that want a tap action
-    // must set one after this call.
+  }
+
+  /**
+   * Show a divider row, for example, "Friend Settings", "About".
+   */
+  private void showDividerRow() {
     itemView.setOnClickListener(null);
-    itemView.setEnabled(true);
-  }
-
-  /**
-   * Show a divider row, for example, "Friend Settings", "About".
-   */
-  private void showDividerRow() {
+    // Disabled so the section header does not act as a tappable item.
+    itemView.setEnabled(false);
+
+    if (appliedRowMode == ROW_MODE_DIVIDER) {
+      return;
+    }
+    appliedRowMode = ROW_MODE_DIVIDER;
     // Header rows get the same padding as normal rows but show only dividerText.
     layout.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
     settingText.setVisibility(View.GONE);
@@ -489,16 +514,19 @@
     subSettingText.setVisibility(View.GONE);
     centeredText.setVisibility(View.GONE);
     dividerLine.setVisibility(View.GONE);
-
+  }
+
+  /**
+   * Show a row with only centered text. (Log out)
+   */
+  private void showCenteredRow() {
     itemView.setOnClickListener(null);
-    // Disabled so the section header does not act as a tappable item.
-    itemView.setEnabled(false);
-  }
-
-  /**
-   * Show a row with only centered text. (Log out)
-   */
-  private void showCenteredRow() {
+    itemView.setEnabled(true);
+
+    if (appliedRowMode == ROW_MODE_CENTERED) {
+      return;
+    }
+    appliedRowMode = ROW_MODE_CENTERED;
     // Same padding as normal rows, with only the centered label visible.
     layout.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
     settingText.setVisibility(View.GONE);
@@ -506,15 +534,20 @@
     subSettingText.setVisibility(View.GONE);
     centeredText.setVisibility(View.VISIBLE);
     dividerLine.setVisibility(View.GONE);
-
+  }
+
+  /**
+   * Show a blank, disabled row with only the divider line.
+   */
+  private void showBlankRow() {
     itemView.setOnClickListener(null);
-    itemView.setEnabled(true);
-  }
-
-  /**
-   * Show a blank, disabled row with only the divider line.
-   */
-  private void showBlankRow() {
+    // Disabled, and the listener is cleared just above, so taps on the blank row do nothing.
+    itemView.setEnabled(false);
+
+    if (appliedRowMode == ROW_MODE_BLANK) {
+      return;
+    }
+    appliedRowMode = ROW_MODE_BLANK;
     // Only top padding stays; for example, with verticalPadding of 16 the line sits 16 px below
     // the row above, with no side inset.
     layout.setPadding(0, verticalPadding, 0, 0);
@@ -523,10 +556,6 @@
     subSettingText.setVisibility(View.GONE);
     centeredText.setVisibility(View.GONE);
     dividerLine.setVisibility(View.VISIBLE);
-
-    itemView.setOnClickListener(null);
-    // Disabled, and the listener is cleared just above, so taps on the blank row do nothing.
-    itemView.setEnabled(false);
   }
 
   /*
@@ -546,26 +575,7 @@
     } else {
       subSettingText.setText(R.string.parties_notification_off);
     }
-    // Set visible here too, so this method shows the label even when the earlier show helper had
-    // hidden it.
-    subSettingText.setVisibility(View.VISIBLE);
-  }
-
-  /**
-   * This method provides logic to select whether to
-   * render a sub-section header or only title text.
-   */
-  private void setTitleOrDivider(boolean isDivider) {
-    // The sub-setting text is hidden by default.
-    subSettingText.setVisibility(View.GONE);
-    // Switches only between header and title. It leaves the centered text and divider line as they
-    // were, which the show helpers set later in bind.
-    if (isDivider) {
-      dividerText.setVisibility(View.VISIBLE);
-      settingText.setVisibility(View.GONE);
-    } else {
-      dividerText.setVisibility(View.GONE);
-      settingText.setVisibility(View.VISIBLE);
-    }
+    // Visibility is left to showSettingRow(true), which the caller runs first, so the recorded row
+    // layout stays in step with the views.
   }
 }
